Every screen built on the base class takes over both SDK listeners, the cloud one and the camera one, in onCreate and again in onResume, with no way to decline. A screen that only works with one SDK, or a short-lived helper screen opened on top of another, still takes the other SDK's answers away from the screen below. Its empty defaults then silently drop them. Screens should be able to opt out of either SDK and leave those answers with the current listener. Screens that opt out of nothing should behave exactly as they do today.

Today the base activity makes itself the listener of both SDK singletons unconditionally. In onCreate it calls setDeviceListener(this) on the cloud SDK and setCalviZaSDKListener(this) on the camera SDK. In onResume it makes the same two calls again. The comments explain why: registering at creation catches answers that arrive before onResume, and registering on resume lets a screen that comes back to the front reclaim answers after a later screen took them. That is a sensible default, but every screen gets both SDKs, whether or not it handles anything from one of them.

The consequence follows from the listener methods. Every did* and on* method except onSmartConfigBind has an empty body, and the comment above them says that an answer a screen does not override is simply dropped. Suppose screen A issues a cloud request and then opens screen B, and B handles only camera callbacks or nothing at all. B's onCreate makes B the cloud listener. A's answer then lands in B's empty default and disappears. A has no way to prevent this, and B has no way to say it does not want the cloud answers. The reverse holds for a screen that only cares about cloud answers but still grabs the camera listener, including the relay from onSmartConfigBind to didSmartConfigBind.

What I want is an option on the screen itself: for each of the two SDKs, the screen can say whether it listens. When it does not, the base class leaves that SDK's listener alone, so whichever screen currently holds it keeps receiving the answers. The default must stay "listens to both", so that every existing subclass behaves exactly as now. The subclasses that override didLogin, didGetAllDevice, didSetSirenStatus, didGetDoorSensorCall and the rest all rely on being registered, and none of them should need to change.

The obvious alternatives are worse. A subclass can already override onCreate and onResume, but super.onCreate does the registration before the subclass body runs, so the only way to skip it would be to re-register the old listener afterwards. The subclass does not know which screen that was. Passing a flag through the constructor does not fit an Activity, which the framework instantiates. A pair of overridable boolean methods fits the pattern this class already uses everywhere: screens override only what they need. Two separate answers rather than one are needed because the realistic cases are screens that want one SDK but not the other.

So I add two protected methods, listensToCloudSdk() and listensToCameraSdk(), both returning true. I also add a protected registerSdkListeners() that consults each one and calls the corresponding setter only when it answers true. onCreate and onResume both call this helper instead of the two raw setters, so there is a single place that decides. Making the helper protected, not private, gives a screen whose answer changes while it is in front a way to take the listeners at once instead of waiting for the next resume. The hooks are asked on every registration, not cached, so a screen can base its answer on a field and then call registerSdkListeners().

One ordering detail needs documenting. Registration in onCreate happens inside super.onCreate, before the subclass's own onCreate body runs. If a subclass answered listensToCloudSdk() from something it sets up in its onCreate, the first call would see the uninitialised value. Field initialisers and constants are fine. I state this in the Javadoc of the hook rather than moving registration to the end of some later lifecycle step. Moving it would give up the early registration the existing comment deliberately provides.

Declining an SDK does not clear anything. The base class never calls the setters with anything other than this, and I keep it that way. Not listening means "leave the current listener in place", not "set no listener". Clearing would push the answers into nobody's hands, which is the very loss this option is meant to prevent. It would also depend on how the SDKs treat a null listener, which I would still have to check.

Take a concrete case. Screen A calls getDoorSensorCallLogs(device, 1) and then starts screen B. B overrides listensToCloudSdk() to return false and leaves listensToCameraSdk() as true. Under the present lines, B's onCreate calls setDeviceListener(B). When the SDK answers, didGetDoorSensorCallLogs on B runs, and that is the empty default, so total, shows, pages and the list are discarded. Under the new lines, registerSdkListeners() in B's onCreate skips the cloud setter because the hook returns false. It calls setCalviZaSDKListener(B) because the other hook returns true. The cloud SDK still holds A, and A's override receives the call logs. B's onResume repeats the same decision, so it never grabs the cloud listener.

The second case is a screen that overrides nothing, which is every screen today. Both hooks return true, so registerSdkListeners() makes exactly the two calls onCreate and onResume made before, in the same order: cloud first, then camera. Answers that arrive before onResume still reach the screen. A screen returning to the front still reclaims both listeners. Nothing else changes: the request wrappers, the device captured in appDevice, the progress dialog, the settings manager and every listener default all stay as they are.

A few edge cases are worth thinking through. If a screen declines both SDKs, it never registers, and its did* and on* overrides only run if some other path hands it answers. That is what declining means, and the Javadoc says so. If a screen declines the cloud SDK while it is the first screen of the app, the cloud SDK keeps whatever listener it had before, possibly none. That is again the "leave untouched" rule. A screen that declines the camera SDK also gives up didSmartConfigBind, because that hook is only reached through onSmartConfigBind. I mention this in the camera hook's Javadoc so nobody expects the relay without the registration.

The comments must stay true. The file header says the screen registers itself as listener of both in onCreate and again in onResume. It now has to say each SDK it listens to, both unless it opts out. The class Javadoc says the screen in front is the listener of both SDKs, and that becomes the default rather than a rule. The two inline comments in onCreate and onResume get a clause each about SDKs the screen does not listen to. The comment on the empty listener defaults, that an unhandled answer is dropped, is still accurate and explains why the option matters, so it stays.

For tests, I would pin down both sides with a fake or spied pair of SDK singletons. With default hooks, creating and resuming a screen must call setDeviceListener and setCalviZaSDKListener with that screen, once in onCreate and once in onResume. With listensToCloudSdk() overridden to false, neither lifecycle step may call setDeviceListener, while setCalviZaSDKListener is still called twice. The symmetric case holds for the camera hook. A further case should flip a field behind the hook and call registerSdkListeners() directly, checking that registration follows the new answer immediately.

Three names are new and protected, and none collides with anything in the class. No existing public or protected signature changes, so overrides of the did* and on* methods, calls to bindSuperDevice and sendCustomCMD, and direct subclasses all compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen the same wiring to the two SDK singletons held in CrashApplication. The
- * screen registers itself as listener of both in onCreate and again in onResume. Requests leave
+ * screen registers itself as listener of each SDK it listens to (both, unless it opts out of one)
+ * in onCreate and again in onResume. Requests leave
  * through protected wrappers that only forward their arguments to the cloud SDK and return
  * nothing. Answers come back through listener methods that do nothing here, so each subclass
  * overrides only those it handles. The current device is read once at creation. The camera SDK's
@@ -34,7 +35,9 @@
 import java.util.Map;
 
 /**
- * Base of the app's screens. The screen in front is the listener of both SDKs: the cloud SDK's answers
+ * Base of the app's screens. By default the screen in front is the listener of both SDKs; a screen
+ * may decline either one through listensToCloudSdk() or listensToCameraSdk(), which leaves that
+ * SDK's answers with the screen that holds them: the cloud SDK's answers
  * reach the did* methods that a screen overrides, the cloud calls are forwarded to the SDK, and
  * PuweiSDK's answers reach the on* methods (smart config binding: didSmartConfigBind).
  */
@@ -62,18 +65,50 @@
         appDevice = CrashApplication.sSelbenixWifiSDK.getCurrentDevice();
         pDialog = new ProgressDialog(this);
         // Registered already at creation, so answers that arrive before onResume reach this screen
-        // too.
-        CrashApplication.sSelbenixWifiSDK.setDeviceListener(this);
-        CrashApplication.sPuweiSDK.setCalviZaSDKListener(this);
+        // too, for each SDK the screen listens to.
+        registerSdkListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered again on every resume: after a later screen has made itself the listener, a
-        // screen coming back to the front takes the answers again.
-        CrashApplication.sSelbenixWifiSDK.setDeviceListener(this);
-        CrashApplication.sPuweiSDK.setCalviZaSDKListener(this);
+        // screen coming back to the front takes the answers again. An SDK this screen does not
+        // listen to keeps its answers with whichever screen holds them.
+        registerSdkListeners();
+    }
+
+    /**
+     * Makes this screen the listener of each SDK it listens to, as onCreate and onResume do. A
+     * screen whose answer changes while it is in front can call this to take the answers at once
+     * instead of waiting for the next resume. An SDK the screen does not listen to is left
+     * untouched, so its current listener keeps receiving its answers; nothing is cleared.
+     */
+    protected void registerSdkListeners() {
+        if (listensToCloudSdk()) {
+            CrashApplication.sSelbenixWifiSDK.setDeviceListener(this);
+        }
+        if (listensToCameraSdk()) {
+            CrashApplication.sPuweiSDK.setCalviZaSDKListener(this);
+        }
+    }
+
+    /**
+     * Whether this screen takes the cloud SDK's answers (the did* methods). True here, so every
+     * screen listens unless it overrides this. It is asked on each registration, the first time
+     * from onCreate before a subclass's own onCreate body has run, so the answer should not rest
+     * on state that body sets up.
+     */
+    protected boolean listensToCloudSdk() {
+        return true;
+    }
+
+    /**
+     * Whether this screen takes the camera SDK's answers (the on* methods, and with them the
+     * didSmartConfigBind relay). True here; asked at the same moments as listensToCloudSdk().
+     */
+    protected boolean listensToCameraSdk() {
+        return true;
     }
 
     /**
